Every chosen photo or video in the selected media grid always carries a delete icon. A screen cannot hide those icons while the selection must stay fixed, such as during an upload. Let screens switch them off and on again, with the icons shown by default.

In `convert`, the branch for a non-null `mediaData` sets `ivDelete.visibility` to `View.VISIBLE` unconditionally. The adapter gives its owner no say in this, so a screen that has started sending the selection still offers a delete icon on every item. `CreateDynamicsActivity` and `ReleaseActivity` both read their media back through `getLocalMediaList`, so removing an item at that moment could probably leave the grid out of step with what is being sent.

I want a mutable property on the adapter, `deleteIconVisible`, that defaults to `true`. A constructor parameter would also keep `SelectedMediaAdapter()` compiling, but it would fix the choice for the adapter's lifetime, and the need here is to switch it on a live screen. Hiding the view from outside would not last either, because the next bind would set it back to `View.VISIBLE`. The decision therefore belongs in `convert`, and the setter has to trigger a rebind so that tiles already on screen follow the new value.

The setter calls `notifyDataSetChanged()` only when the value really changes, so repeating the same assignment costs nothing. A real change rebinds every tile, which probably reloads the thumbnails too. That seems acceptable for a switch used once or twice per post, and simpler than payload handling. Like any such notification, it has to come from the main thread and outside a layout pass. The add tile is handled by the earlier branch, so the property does not affect it, and a screen that also wants to block adding must do that itself. The header comment says both media kinds show a delete icon, so it needs the new condition.

For an image item with non-null `mediaData`, `ivDelete` is `View.VISIBLE` today in every case. Afterwards it is still `View.VISIBLE` by default, and becomes `View.GONE` once `deleteIconVisible` is `false`. A video item behaves the same way. A test should pin down the default, both values for a media item, and that assigning the current value sends no notification.

@@ -1,8 +1,8 @@
 /*
  * Shows chosen media items plus an add tile. Each SelectedMediaData is either the add button or
  * wraps a LocalMedia. Images load photoPath; other types load videoPath and show a play icon; both
- * media kinds show a delete icon. getLocalMediaList and getPathList read the chosen entries back
- * in list order, skipping the add tile.
+ * media kinds show a delete icon unless deleteIconVisible is false. getLocalMediaList and
+ * getPathList read the chosen entries back in list order, skipping the add tile.
  */
 package app.post.list
 
@@ -19,6 +19,18 @@
 class SelectedMediaAdapter :
     BaseQuickAdapter<SelectedMediaData, BaseViewHolderKt>(R.layout.sc_item_media) {
 
+    // Whether chosen media show the delete icon. Turn it off while the selection must not change,
+    // for example during an upload. The add tile is not affected.
+    var deleteIconVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rebinds the tiles already on screen so that they follow the new value.
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolderKt, item: SelectedMediaData) {
         val mediaData = item.mediaData
         val ivImage = helper.getView<ImageView>(R.id.iv_image)
@@ -30,7 +42,7 @@
             ivPlay.visibility = View.GONE
             ivImage.setImageResource(R.drawable.ic_common_add_photo)
         } else if (mediaData != null) {
-            ivDelete.visibility = View.VISIBLE
+            ivDelete.visibility = if (deleteIconVisible) View.VISIBLE else View.GONE
             // Any mime type other than PictureMimeType.ofImage() is treated as video, which shows
             // the play icon and loads videoPath.
             if (mediaData.mimeType == PictureMimeType.ofImage()) {
